CameraManager repeats itself in ways that make it easy to change one copy and miss another. The rule that turns a requested viewfinder size into the real one is written twice: once as a conditional expression in the validation and once as if/else chains in getFramingRect. The listener notification is written out four times with bare numbers 1 to 4. openDriver has two identical catch blocks, and buildLuminanceSource builds the same luminance source in two branches. The rules should live in one place each, and callers should see exactly the same results, events and exceptions as today.

The viewfinder size rule appears twice. validateViewFinderDimensions computes effectiveWidth as maxFrameWidth when frameWidth is 0 or above maxFrameWidth, and otherwise as Math.max(frameWidth, minFrameWidth). Height uses the same expression. getFramingRect applies the same rule as an if / else-if chain that writes the result back into the static frameWidth and frameHeight. The two forms agree today, but only because someone keeps them in sync by hand. Validation exists to predict what getFramingRect will build. If one copy changes, for example by treating negative sizes differently, validation would accept frames that are then drawn elsewhere, and nothing would point to the gap.

I check that the two forms really are the same function before I merge them. In getFramingRect, a value that is neither 0 nor above the maximum is raised to the minimum when it is below it and left alone otherwise. That is exactly Math.max(value, minimum). A negative value is also below the minimum, so both forms return the minimum. I therefore extract a private static clampFrameDimension(requested, minimum, maximum) that returns maximum for 0 or anything above maximum, and Math.max(requested, minimum) otherwise. Both places call it. The comment that explained the rule in getFramingRect moves to the helper's Javadoc, and getFramingRect keeps a short note that the stored sizes are overwritten with their clamped values.

Here are two values on the 1080x1920 screen from the constructor comment, where the minimum width is 180 and the maximum is 900. A requested width of 100 gives 180 under the old if/else chain, under the old conditional expression, and under the helper. A requested width of 0 gives 900 in all three. Take changeViewFinderFrameDimension(100, 0, 0, 0) before any framing rect exists. The effective width is 900 and leftOffset is still the constructor's 90, so 100 + 900 = 1000 is compared with 90 + 900 = 990. The call fails with INVALID_VIEWFINDER_DIMENSIONS both before and after the change. The bound itself stays exactly as written, including the fact that getFramingRect later rewrites leftOffset and topOffset.

The second duplication is the listener dispatch. openDriver, closeDriver, startPreview and stopPreview each contain the same three lines: a null check on cameraEventListener, a comment naming the event, and onCameraEvent with a literal 1, 2, 3 or 4 and the camera field. The meaning of each number lives only in a comment. I add four private static final int constants with those same values and a private notifyCameraEvent(int) that does the null check once and passes the current camera field. The values must not change, because the listener is outside this class and probably switches on them. The constants stay private, since widening the API is not part of this task.

notifyCameraEvent reads the field at call time, so I check each call site. In closeDriver the notification comes after camera.release() and before camera = null, so the listener still receives the released camera object, as the existing comment says. In openDriver it comes right after Camera.open() assigns the field. In startPreview and stopPreview the field is not touched around the call. So every listener gets the same camera object as before. The test that records the second lambda argument into an array keeps getting a non-null Camera on open.

openDriver has two try blocks, and each catches Exception and throws the same LorvolorClientException with CAMERA_NOT_STARTED and "Camera driver failed to open". The first wraps Camera.open() and the open notification. The second wraps setPreviewDisplay. I put both steps in one try. Inside it, the camera is opened and announced only when the field is null, and then setPreviewDisplay runs on every call. Any failure maps to the same exception with the same texts as before. A failing Camera.open() still stops before setPreviewDisplay.

One case needs care: Camera.open() can return null on a device without a back camera. Today the listener then receives null, and setPreviewDisplay throws a NullPointerException in the second try, which becomes the same client exception. With one try the sequence is the same: the listener is called with null, then the NullPointerException is caught and wrapped. A listener that throws a runtime exception was caught by the first try and still is. So the merge changes structure only.

The initialization block after the try is untouched. initialized is set once, initFromCameraParameters runs once, and setDesiredCameraParameters runs on every open. The comment about initialized never being cleared stays true, and so does the comment about the preview display being set on every call.

In buildLuminanceSource, formats 16 and 17 and the "yuv420p" string in the default branch each return the same PlanarYUVLuminanceSource built from rect. Every other format falls out of the switch into the IllegalArgumentException. The real decision is only whether the Y plane can be read. I move that decision into a private static isLuminanceReadable(previewFormat, previewFormatString) that keeps the switch with its case comments and returns true for 16 and 17, and the result of the string comparison otherwise. The method body then throws the same "Unsupported picture format: " message with format and string when the check fails, and builds the source once when it passes.

I keep getFramingRectInPreview() as the first call in buildLuminanceSource, before the format check. Today, if no camera is open, getFramingRect returns null and new Rect(null) fails before any format is examined. Keeping the order means that failure mode stays the same, and so does the exception a caller sees. The comment about rect being in preview coordinates moves to the single construction site, where it still applies.

I consider other options and reject them. I could make the scaling in getFramingRectInPreview a helper as well, but its four lines differ in axis and are readable as they are. Merging them would not remove a rule that is duplicated. I also consider turning the event numbers into a public enum, but that would change what the listener receives and could break code outside this class, which is outside this task. I also leave the static frame fields static, even though that is odd, because callers depend on changeViewFinderFrameDimension affecting the shared state.

Nothing outside the class needs to change. No public signature changes, the event codes are the same integers, and the exception codes and messages are identical. CaptureServiceHandler, both DecodeHandlers, ViewfinderView and TokenManagementService keep calling the same methods and get the same results. The camera event test keeps receiving the opened camera.

A test should check several things. First, clampFrameDimension and getFramingRect agree for 0, values below the minimum, values inside the range, values above the maximum, and negative values. Second, validation still rejects startX 100 with width 0 on a 1080-wide screen and accepts startX 90 with width 0. Third, the listener receives codes 1, 3, 4 and 2 in open, start, stop, close order, each with the expected camera object, including the released camera on close. Finally, buildLuminanceSource still throws IllegalArgumentException with the same message for an unsupported format and builds a source for 17 and for "yuv420p".

@@ -68,6 +68,13 @@
 
 
 	private ICameraEventListener cameraEventListener;
+
+	/** Event codes handed to the camera event listener. */
+	private static final int EVENT_CAMERA_OPENED = 1;
+	private static final int EVENT_CAMERA_CLOSED = 2;
+	private static final int EVENT_PREVIEW_STARTED = 3;
+	private static final int EVENT_PREVIEW_STOPPED = 4;
+
 	/**
 	 * Initializes this static object with the Context of the calling Activity.
 	 *
@@ -143,12 +150,23 @@
 		// Only the right and bottom edges are checked. With the example screen the right edge may
 		// reach 90 + 900 = 990. getFramingRect rewrites leftOffset and topOffset, so after it runs
 		// the bound uses the centred offsets of the chosen frame.
-		int effectiveWidth = (frameWidth==0 || frameWidth>maxFrameWidth) ? maxFrameWidth : Math.max(frameWidth, minFrameWidth);
-		int effectiveHeight = (frameHeight==0 || frameHeight>maxFrameHeight) ? maxFrameHeight : Math.max(frameHeight, minFrameHeight);
+		int effectiveWidth = clampFrameDimension(frameWidth, minFrameWidth, maxFrameWidth);
+		int effectiveHeight = clampFrameDimension(frameHeight, minFrameHeight, maxFrameHeight);
 		if(startX + effectiveWidth> (leftOffset + maxFrameWidth) || startY + effectiveHeight > (topOffset + maxFrameHeight) ){
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * A requested size of 0, or above the maximum, selects the maximum; below the minimum it is
+	 * raised to the minimum. Validation and getFramingRect both rely on this single rule.
+	 */
+	private static int clampFrameDimension(int requested, int minimum, int maximum) {
+		if (requested == 0 || requested > maximum) {
+			return maximum;
+		}
+		return Math.max(requested, minimum);
 	}
 
 	/**
@@ -165,21 +183,12 @@
 	public void openDriver(SurfaceHolder holder, CameraConfigParameters cameraConfigParameters) throws LorvolorClientException {
 		// The camera is opened only when none is held, but the preview display is set on every
 		// call so a new holder takes over.
-		if (camera == null) {
-			try
-			{
-				camera = Camera.open();
-				if (cameraEventListener != null) {
-					// camera opened
-					cameraEventListener.onCameraEvent(1, camera);
-				}
-			}catch (Exception e)
-			{
-				throw new LorvolorClientException(LorvolorClientException.CAMERA_NOT_STARTED, "Camera driver failed to open", "Camera driver failed to open");
-			}
-		}
 		try
 		{
+			if (camera == null) {
+				camera = Camera.open();
+				notifyCameraEvent(EVENT_CAMERA_OPENED);
+			}
 			camera.setPreviewDisplay(holder);
 		}catch (Exception e)
 		{
@@ -204,10 +213,7 @@
 			// The listener receives the already released camera; clearing the field afterwards
 			// lets openDriver open a new one.
 			camera.release();
-			if (cameraEventListener != null) {
-				// camera closed
-				cameraEventListener.onCameraEvent(2, camera);
-			}
+			notifyCameraEvent(EVENT_CAMERA_CLOSED);
 			camera = null;
 		}
 	}
@@ -222,10 +228,7 @@
 			try
 			{
 				camera.startPreview();
-				if (cameraEventListener != null) {
-					// preview started
-					cameraEventListener.onCameraEvent(3, camera);
-				}
+				notifyCameraEvent(EVENT_PREVIEW_STARTED);
 			}catch(Exception e)
 			{
 				throw new LorvolorClientException(LorvolorClientException.CAMERA_START_PREVIEW_ERROR, "Camera preview initialization failed.", "Camera preview initialization failed.");
@@ -245,10 +248,7 @@
 			camera.setPreviewCallback(null);
 
 			camera.stopPreview();
-			if (cameraEventListener != null) {
-				// preview stopped
-				cameraEventListener.onCameraEvent(4, camera);
-			}
+			notifyCameraEvent(EVENT_PREVIEW_STOPPED);
 			// Detaching the handlers makes a frame or focus result that arrives after the stop go
 			// nowhere.
 			previewCallback.setHandler(null, 0);
@@ -306,18 +306,9 @@
 				return null;
 			}
 
-			// A width of 0, or above the maximum, selects the maximum; below the minimum it is
-			// raised to the minimum. Height follows the same rule.
-			if((frameWidth==0) || (frameWidth>maxFrameWidth)){
-				frameWidth = maxFrameWidth;
-			} else if(frameWidth<minFrameWidth) {
-				frameWidth = minFrameWidth;
-			}
-			if((frameHeight==0) || (frameHeight>maxFrameHeight)){
-				frameHeight = maxFrameHeight;
-			} else if(frameHeight<minFrameHeight) {
-				frameHeight = minFrameHeight;
-			}
+			// The stored sizes are replaced by their clamped values, the same ones validation assumes.
+			frameWidth = clampFrameDimension(frameWidth, minFrameWidth, maxFrameWidth);
+			frameHeight = clampFrameDimension(frameHeight, minFrameHeight, maxFrameHeight);
 
 			leftOffset = (screenResolution.x - frameWidth) / 2;
 			topOffset = (screenResolution.y - frameHeight) / 2;
@@ -373,25 +364,40 @@
 		Rect rect = getFramingRectInPreview();
 		int previewFormat = configManager.getPreviewFormat();
 		String previewFormatString = configManager.getPreviewFormatString();
+		// Every format whose Y data cannot be read up front is rejected.
+		if (!isLuminanceReadable(previewFormat, previewFormatString)) {
+			throw new IllegalArgumentException("Unsupported picture format: " +
+					previewFormat + "/" + previewFormatString);
+		}
+		// rect is in preview coordinates, so the crop lines up with frame data of the given
+		// width and height.
+		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+				rect.width(), rect.height());
+	}
+
+	/**
+	 * Tells whether the Y channel of a preview frame in the given format can be read directly.
+	 */
+	private static boolean isLuminanceReadable(int previewFormat, String previewFormatString) {
 		switch (previewFormat) {
 			// YUV 4:2:2 semi-planar; only the Y channel is used, so allow it.
 			case 16:
 			// YUV 4:2:0 semi-planar, the standard Android preview format.
 			case 17:
-				// rect is in preview coordinates, so the crop lines up with frame data of the
-				// given width and height.
-				return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-						rect.width(), rect.height());
+				return true;
 			default:
 				// The yuv420p variant also has all the Y data up front, so we can read it.
-				if ("yuv420p".equals(previewFormatString)) {
-					return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-							rect.width(), rect.height());
-				}
-		}
-		// Every format not accepted above ends here.
-		throw new IllegalArgumentException("Unsupported picture format: " +
-				previewFormat + "/" + previewFormatString);
+				return "yuv420p".equals(previewFormatString);
+		}
+	}
+
+	/**
+	 * Passes an event code and the current camera to the listener, if one is registered.
+	 */
+	private void notifyCameraEvent(int event) {
+		if (cameraEventListener != null) {
+			cameraEventListener.onCameraEvent(event, camera);
+		}
 	}
 
 	public void setCameraEventListener(ICameraEventListener cameraEventListener) {
